Clicks handled through ViewClickDispatcher for the moment detail screen, the new-user withdrawal task dialog and the user page menu can do nothing at all. This happens when the object bound to the view is missing or has the wrong class, when the moment has no user, or when the dialog has no context. The screen cannot tell such a tap from a handled one, so it cannot reload, rebind or inform the user.

Let a screen optionally learn that one of these clicks was dropped, and for which cause. Screens that do not ask for this, in Kotlin or Java, must keep working unchanged.

ViewClickDispatcher takes a target and a type, and onClick selects a branch by that type. Branches 15, 20 and 24 have something in common: before they act, they need an object stored as a view tag under key 503316480. If the object is not there, they return. The header comment says this openly, since it describes several branches that end quietly when the tag is missing or of another type.

The cause of the silence is the shape of those reads. Each one is a getTag call, followed by a safe cast and then ?: return. The safe cast turns two different situations into the same null: nothing was ever bound, or something of another class was bound. The bare return then discards even that null. The screen that installed the listener receives no value, callback or exception, so a dropped tap looks the same to it as a handled one.

Two more exits in the same branches behave the same way. Branch 15 returns when the moment has no user, and branch 20 returns when the dialog has no context. I include both, because a screen that asks to hear about dropped clicks would be misled if it heard about a missing tag but not about a moment without a user. For these three branches, every early return should therefore be reported.

The natural place for the option is the constructor, because that is where a screen already states what it wants from the listener. I add a third parameter, onDropped, which is a nullable function taking the clicked view and a reason, with null as its default. A screen that wants to react passes a lambda. A screen that passes nothing gets an early return with no other effect, which is what it gets today.

The default value alone is not enough for Java. PickerDialog and YMuMoChatAudioRecordViewFrag are Java classes that call new ViewClickDispatcher with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new one. The Kotlin call sites that pass a target and a type compile as before, and target and type stay public properties with the same names.

I consider having the dispatcher show a toast of its own in these cases, and I reject it. The right reaction differs per screen: one may want to reload its data, another to disable the button. A built-in message would also change what every present screen does. Throwing an exception is worse, because a view that is clicked before its data is bound is a normal moment in a screen's life, not a programming error that should end the app.

A plain flag for dropped or not dropped would be simpler than a reason, but it would keep the ambiguity that the safe cast creates. A missing tag probably means that data has not loaded yet, and waiting or reloading can help. A tag of the wrong class is a wiring mistake, and reloading will not help. I therefore use a small nested enum, DropReason, with the values MISSING_TAG, WRONG_TAG_TYPE, NO_USER and NO_CONTEXT.

To tell the first two reasons apart, the tag has to be held before it is tested. I put this into one private helper, boundItem, instead of repeating it in three branches. It reads the tag, returns it if it is of the requested type, and otherwise reports the reason and returns null. Its type parameter has to be reified so that the type test works at run time, and that requires the function to be inline. The branches keep their ?: return, so the control flow still reads the same way.

Branch 24 needs some care, because it does not read the tag from the clicked view. It looks up toolbar_more in the activity and reads the tag there. The helper therefore takes the view that holds the tag and the view that was clicked as separate parameters, and the second defaults to the first. The callback always receives the clicked view, so its meaning does not depend on the branch. If toolbar_more is not found, the holder is null and the reason is MISSING_TAG.

Take a click under type 15 on a view whose tag under 503316480 is the string "abc". Today the cast to MomentItem gives null and onClick returns, with no trace. With the new code, boundItem finds a non-null tag that is not a MomentItem, calls onDropped with that view and WRONG_TAG_TYPE, and returns null, after which onClick returns. If the tag was never set, the path is the same but the reason is MISSING_TAG. With a valid MomentItem whose user is null, the reason is NO_USER.

Now take type 20 with a proper WithdrawalProgressEvent bound, but a dialog whose context is null. The present lines pass the tag check and then return at the context check. The new lines do the same and also report NO_CONTEXT. If both the tag and the context are missing, only MISSING_TAG is reported, because the tag is still checked first. A dropped click therefore produces exactly one call, never two.

A null view is already allowed by onClick, so the callback has to accept one too. For types 15 and 20, a null view means that there is no holder, which gives MISSING_TAG with a null view argument. The callback runs synchronously, before onClick returns, and anything it throws reaches the caller of onClick. I do not catch that, since hiding a failure in the screen's own handler would only create another silent click. Branch 24 also reads a second tag, from the subscribe view. I leave that read alone, because it comes after the point where the click can be dropped for a missing event.

Some comments have to follow the code. The header says that the listener keeps no state beyond two values and that the tag branches end quietly, and both statements stop being fully true once a callback can be supplied. The class comment should name the three codes that use onDropped, so that nobody passes it with another code and waits for a call that never comes. The explanation of key 503316480 moves from branch 15 to the helper that now reads it.

A test should construct the listener with a recording callback and pin down each reason: types 15, 20 and 24 with no tag, each of them with a tag of the wrong class, type 15 with a moment that has no user, and type 20 with no context. Each case should record exactly one call, with the view that was passed to onClick. For type 24, the clicked view should differ from toolbar_more, to prove which of the two is handed over. One test should build the listener with two arguments and check that a click without a tag still returns without throwing, and another should check that a correctly bound click never calls the callback.

@@ -2,10 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener, choosing the action
  * by an integer code. The constructor pairs a target object with a type. onClick casts the target
  * to the class that code expects and runs that screen's action, so a mismatched pair fails the
- * cast at click time. The listener keeps no state between clicks beyond those two values; shared
- * state lives in singletons such as AppInnerNoticeManager and ExposureFloatManger. Several
- * branches read objects stored as view tags under key 503316480 and end quietly when the tag is
- * missing or of another type.
+ * cast at click time. The listener keeps no state between clicks beyond its constructor values;
+ * shared state lives in singletons such as AppInnerNoticeManager and ExposureFloatManger. Several
+ * branches read objects stored as view tags under key 503316480 and end without acting when the
+ * tag is missing or of another type. An optional third constructor argument lets the screen learn
+ * that such a click was dropped, and why; without it those clicks end quietly.
  */
 package com.galravan.ui.ext.extension.ui
 
@@ -93,8 +94,34 @@
  * target and type are fixed at construction. Codes 0 to 28 each expect one specific target class,
  * and any other value, including a negative one, falls through to the audio record fragment
  * branch.
+ *
+ * onDropped is optional and is used by codes 15, 20 and 24 only, the ones that depend on an object
+ * bound as a view tag. It is called once, before onClick returns, when such a click ends without
+ * acting. It receives the view that onClick was given, which may be null, and the reason.
  */
-class ViewClickDispatcher(val target: Any, val type: Int) :View.OnClickListener{
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onDropped: ((View?, DropReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click that depends on a bound object ended without acting.
+     */
+    enum class DropReason {
+        /** Nothing is stored under the tag key, or the view that should carry it is absent. */
+        MISSING_TAG,
+
+        /** Something is stored under the tag key, but not of the class the code expects. */
+        WRONG_TAG_TYPE,
+
+        /** Code 15 only: the bound moment has no user. */
+        NO_USER,
+
+        /** Code 20 only: the dialog has no context. */
+        NO_CONTEXT
+    }
+
     /**
      * view may be null. Some branches pass it on unchanged, some return when it is null, and
      * branch 26 forces it with !!, which throws a NullPointerException on null.
@@ -244,12 +271,11 @@
             }
             15-> {
                 target as UOMUMomentDetailAct
-                // 503316480 is the view tag key that carries the bound item
-                val item = view?.getTag(503316480) as? MomentItem
-                        ?: return
-
-                // A moment with no user ends the click without any action.
-                val user = item.user ?: return
+                // boundItem has already reported the reason when it returns null.
+                val item = boundItem<MomentItem>(view) ?: return
+
+                // A moment with no user ends the click; only the drop is reported.
+                val user = item.user ?: return drop(view, DropReason.NO_USER)
 
                 // If accost_button is selected, the chat with the moment's author is opened.
                 // Otherwise the call status and the accost are both reported, using the same uid
@@ -357,13 +383,12 @@
             }
             20-> {
                 target as NewUserWithdrawalTaskDialog
-                // A missing tag, or a tag that is not a WithdrawalProgressEvent, ends the click.
-                val progressEvent =
-                    view?.getTag(503316480) as? WithdrawalProgressEvent
-                        ?: return
-
-                // A dialog without a context, such as one not yet attached, does nothing.
-                val context = target.context ?: return
+                // A missing tag, or a tag that is not a WithdrawalProgressEvent, ends the click
+                // after boundItem has reported the reason.
+                val progressEvent = boundItem<WithdrawalProgressEvent>(view) ?: return
+
+                // A dialog without a context, such as one not yet attached, only reports the drop.
+                val context = target.context ?: return drop(view, DropReason.NO_CONTEXT)
 
                 // The url is matched against two decoded constants in order, and the first match
                 // wins. Any other value is treated as a deep link. Only the first branch leaves
@@ -420,9 +445,12 @@
             24-> {
                 target as OUMyUUserAct
                 // The options dialog needs the UserHomePageEvent tagged on toolbar_more; without
-                // it, nothing is shown.
-                val event= target.findViewById<ImageButton>(R.id.toolbar_more)?.getTag(503316480)
-                as? UserHomePageEvent ?: return
+                // it, nothing is shown. The tag holder may differ from the clicked view, and the
+                // drop is reported for the clicked one.
+                val event = boundItem<UserHomePageEvent>(
+                    target.findViewById<ImageButton>(R.id.toolbar_more),
+                    view
+                ) ?: return
                 val options: MutableList<OptionItem> = arrayListOf()
 
                 (target.findViewById<AppCompatTextView>(R.id.subscribe)?.getTag(503316480)
@@ -513,4 +541,27 @@
             }
         }
     }
+
+    /**
+     * Returns the object that holder carries under 503316480, the view tag key for bound items,
+     * when it is a T. Otherwise the drop is reported for the clicked view and null is returned.
+     * A null holder counts as a missing tag.
+     */
+    private inline fun <reified T : Any> boundItem(holder: View?, clicked: View? = holder): T? {
+        val tag = holder?.getTag(503316480)
+        if (tag is T) {
+            return tag
+        }
+        // A safe cast would hide which of the two cases applies, so the raw tag is checked.
+        val reason = if (tag == null) DropReason.MISSING_TAG else DropReason.WRONG_TAG_TYPE
+        drop(clicked, reason)
+        return null
+    }
+
+    /**
+     * Tells the screen that the click was dropped. Does nothing when no callback was supplied.
+     */
+    private fun drop(clicked: View?, reason: DropReason) {
+        onDropped?.invoke(clicked, reason)
+    }
 }
